The prospector's pick test does not really prove that Readied halves the cooldown. The use made under Readied is never checked, so if it failed and started no cooldown, "not on cooldown after 50 ticks" would still pass. The normal cooldown is only shown to outlast 50 ticks, never to be the 100 ticks its message names. The fire gut step can also pass its air check even when no fire was ever in place. The test should measure the exact cooldown length in both cases and confirm each precondition it relies on.

The second test in this class checks how the prospector's pick and the Readied effect work together. First it shows that a click over plain stone returns FAIL and starts no cooldown. Then it places iron ore ten blocks down, uses the pick and expects SUCCESS. It ticks the player's cooldown tracker 50 times by hand and asserts that the pick is still on cooldown, with the message "100 ticks without Readied". After that it calls removeCooldown, adds Readied for 200 ticks, uses the pick again, ticks another 50 times and asserts that the pick is no longer on cooldown, with the message "50 ticks under Readied".

The weakness is in that last step. The result of the third TestHost.useOn is thrown away, and the test never checks that this use started a cooldown. The final assertion is assertFalse on isOnCooldown. Suppose the third use failed, for example because Readied upset the pick's logic or because the ore was no longer found. Then no cooldown would exist, and after 50 ticks assertFalse would pass anyway. The one check meant to show that Readied shortens the cooldown would pass even if the pick did nothing under Readied.

The first half is loose in a different way. Its message says 100 ticks, but the only fact it pins down is that the cooldown lasts longer than 50 ticks. Together, the two halves only show that the normal cooldown is over 50 and the Readied one is at most 50. They do not show halving. Take a base cooldown of 60 and a Readied cooldown of 40. After 50 ticks the first is still running, so the assertTrue passes. After 50 ticks the second has ended, so the assertFalse passes. The test is green, yet neither number matches the messages and 40 is not half of 60. The class javadoc promises "halved under Readied", and the test as written cannot tell that apart from "somewhat shorter".

I want the test to measure each cooldown instead of sampling it at one fixed tick. I will add a small private helper next to playerAt and use. It takes the player, the item and a limit. While the item is on cooldown and the count is below the limit, it ticks the player's cooldown tracker and counts. Then it returns the count. This gives an exact length that assertEquals can compare against 100 and 50. It also covers the vacuous case on its own: if no cooldown was started, the helper returns 0, which is not 50. The limit keeps a cooldown that never ends from hanging the test. The loop stops at the limit, I pass 1000, and assertEquals(100, 1000) fails with a clear message.

The other approach the code suggests is to keep the fixed loops and add more sample points, such as checking at tick 49 and tick 50 under Readied, and at 99 and 100 without it. That means four loops and four assertions, each tied to a hand-picked boundary. Counting until the pick is ready states the intent directly and replaces both loops. The tracker is still ticked directly without ticking the level, just as the present loops do. The comment that says so stays, reworded for the new form.

I also add an explicit assertTrue on isOnCooldown right after each successful use, and I assert SUCCESS on the Readied use just as the first successful use already does. Strictly, the helper's count would already catch a missing cooldown, because 0 is not 100 or 50. The separate checks make the failure message say what went wrong, a use that started no cooldown, instead of showing a bare count mismatch.

Measuring to the end changes the middle of the test. The helper ticks until the first cooldown is over, so the removeCooldown call before the second use would clear nothing. Its comment, "The first cooldown is cleared so that the second use starts a new one", would no longer be true. I replace the call with assertFalse(isOnCooldown(pick)). This states the precondition instead of forcing it, and it is a real check: if the helper stopped at its limit, the pick would still be on cooldown here. The Readied comment says it lasts "longer than the 50 counted below", but nothing counts to 50 any more. I reword it to say that the effect outlasts both cooldowns measured here. The player is never ticked, so the effect does not run down during the count anyway.

Here is how the exact counts work. The present assertions already assume that a 100-tick cooldown is still active after 50 direct ticks and that a 50-tick one has ended after 50. My helper uses the same reading of the tracker. A cooldown added with length n is probably reported as active until the tracker has been ticked n times, and it is gone on the n-th tick. So for a correct pick, the first count returns 100 and the second returns 50. With the invented 60 and 40 from above, the present test passes, but the new one fails at assertEquals(100, 60). If the Readied use returned FAIL, the present test passes, but the new one fails at the SUCCESS assertion, before any counting.

The first test has a weakness of the same kind in the fire gut step. It places fire at 0, 63, 0, replacing the stone there, uses the gut while looking straight down, and asserts that the block is air. If the fire were never placed, or were dropped again at once, the air assertion would hold no matter what the gut did. Fire can remove itself when placed somewhere it cannot survive, so this is a real risk. The food check from 10 to 11 anchors the step somewhat, but the air check on its own proves nothing. I add an assertSame against Blocks.FIRE between placing the fire and using the gut, so "the fire looked at is eaten" rests on fire that was really there. If that assertion ever fails, the problem is in the setup, not in the gut, and the message will show that.

I leave the other steps of the first test alone. Each of them already fails when its item does nothing. The gravel must turn to stone, the glass must become witherless glass, the zombie must gain speed it did not have, the spark must appear at y 61, and the player and cow must trade x positions. None of these can pass vacuously the way the fire and Readied checks can.

The file header says the second test "ticks the player's cooldown tracker by hand to compare cooldown length with and without the Readied effect". That is still true, but it should now say that the tracker is ticked until the pick is ready, which gives the exact length. I update that sentence so the header matches the test.

No names that other code could use change. The new helper is private, the test method names stay the same, and no new imports are needed: assertEquals, assertFalse, assertTrue and assertSame are already imported. Every existing check stays or gets stricter. The FAIL case and its "no cooldown" assertion are untouched. The assertion that the pick is still on cooldown after 50 ticks is replaced by one that pins it to exactly 100, which implies the old one. The after-50-ticks check under Readied becomes exactly 50, which also requires the cooldown to have started.

One edge case is the helper's behaviour with an item that is not on cooldown at all: it returns 0 at once, without ticking. I rely on that for the vacuous case. The limit of 1000 is well above both expected lengths, so a correct pick never comes near it.

@@ -3,7 +3,8 @@
  * the item leaves behind: a world change, its damage or its cooldown. The first test runs its
  * items in sequence in one area, so later steps rely on blocks and entities set up earlier: the
  * stone under the player, the glass block and the zombie. The second test ticks the player's
- * cooldown tracker by hand to compare cooldown length with and without the Readied effect.
+ * cooldown tracker by hand until the pick is ready again, to measure the exact cooldown length
+ * with and without the Readied effect.
  */
 package net.jalvaza.abysstech.items;
 
@@ -52,6 +53,21 @@
 		item.use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Ticks the player's cooldown tracker directly, without ticking the level, until the item is no
+	 * longer on cooldown, and returns how many ticks that took. An item with no cooldown gives 0.
+	 * Counting stops at the limit, so a cooldown that never ends fails the check on the result
+	 * instead of hanging the test.
+	 */
+	private static int ticksUntilReady(FakePlayer player, Item item, int limit) {
+		int ticks = 0;
+		while (player.getCooldowns().isOnCooldown(item) && ticks < limit) {
+			player.getCooldowns().tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void artifactsActOnTheWorldAndGoOnCooldown() {
 		ServerLevel level = TestHost.level();
@@ -92,6 +108,9 @@
 		// the player.
 		player.setXRot(90);
 		level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.FIRE.defaultBlockState());
+		// The fire must really stand there, or the air check below would pass without the gut
+		// eating anything.
+		assertSame(Blocks.FIRE, level.getBlockState(new BlockPos(0, 63, 0)).getBlock());
 		use(player, AbyssTechItems.FIRE_GUT.get());
 		assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).isAir());
 		// Eating the fire raises food from 10 to 11.
@@ -138,20 +157,17 @@
 		// Iron ore ten blocks under the clicked stone is found, and the use succeeds.
 		level.setBlockAndUpdate(clicked.below(10), Blocks.IRON_ORE.defaultBlockState());
 		assertEquals(InteractionResult.SUCCESS, TestHost.useOn(player, clicked, new ItemStack(pick)));
-		// The cooldown tracker is ticked 50 times directly, without ticking the level.
-		for (int i = 0; i < 50; i++) {
-			player.getCooldowns().tick();
-		}
-		assertTrue(player.getCooldowns().isOnCooldown(pick), "100 ticks without Readied");
+		// The successful use starts the cooldown at once.
+		assertTrue(player.getCooldowns().isOnCooldown(pick), "cooldown after a successful use");
+		// The cooldown tracker is ticked directly, without ticking the level, until the pick is ready.
+		assertEquals(100, ticksUntilReady(player, pick, 1000), "100 ticks without Readied");
 
-		// The first cooldown is cleared so that the second use starts a new one.
-		player.getCooldowns().removeCooldown(pick);
-		// Readied lasts 200 ticks, longer than the 50 counted below.
+		// The first cooldown has run out, so the second use starts a new one.
+		assertFalse(player.getCooldowns().isOnCooldown(pick));
+		// Readied lasts 200 ticks, longer than either cooldown measured here.
 		player.addEffect(new MobEffectInstance(AbyssTechEffects.READIED_EFFECT, 200));
-		TestHost.useOn(player, clicked, new ItemStack(pick));
-		for (int i = 0; i < 50; i++) {
-			player.getCooldowns().tick();
-		}
-		assertFalse(player.getCooldowns().isOnCooldown(pick), "50 ticks under Readied");
+		assertEquals(InteractionResult.SUCCESS, TestHost.useOn(player, clicked, new ItemStack(pick)));
+		assertTrue(player.getCooldowns().isOnCooldown(pick), "cooldown after a use under Readied");
+		assertEquals(50, ticksUntilReady(player, pick, 1000), "50 ticks under Readied");
 	}
 }
